Validity checks for input fields are generated twice when a nested block uses a field before the enclosing block does. If the enclosing block uses the field first, the nested block correctly gets no check of its own, so the outcome depends only on statement order. The enclosing block's check runs at its start and already covers everything inside it, so the nested one is redundant noise in the generated CTL. Generate a check only in the outermost blocks that use a field directly, whatever the order. Otherwise the generated checks and their order should stay the same.

The validator walks a block of CTL, notes which input fields each block uses, and then puts an IF statement with a validity check at the start of those blocks. The intention is already written in the visitor: if the field was used in any of the ancestor blocks, it is not marked again. That is a sound rule, because the check in an enclosing block runs before anything nested in that block does. The trouble is the moment at which the rule is applied.

Today `visit` asks `isUsedInAncestors` while the tree is still being walked. That method looks into `inputFieldsUsedInBlocks`, which at that point holds only the uses seen so far. If an enclosing block uses the field in a later statement, its set does not contain the field yet, the answer is false, and the nested block records the field as a new usage. When the walk then reaches the later statement, the enclosing block records the field as well. Nothing goes back to the nested block to take its entry away.

Take a block like `{ if (c) { a = $in.0.price; } b = $in.0.price; }`. Assuming the navigating visitor goes through children in source order, which it probably does, the inner block is visited first. The outer block has no set at all, so `price` goes into the inner set, and afterwards into the outer set too. The insertion loop then generates two checks for `price`, one at index 0 of the outer block and one at index 0 of the inner block. With the two statements swapped, the outer set already contains `price` when the inner use is visited, and only one check is generated.

The inner check in the first form can never be the first to look at the field. The loop starts `index` at 0 for each block, so the outer check sits ahead of the `if` that contains the inner one. Where `price` is used further down in the outer block makes no difference to where its check lands. So the two forms should generate the same set of checks, and the redundant one only makes the generated code longer and does the same test again.

The cure is to separate collecting from deciding. `visit` should record every use under its nearest block without judging it, and the decision should be taken once `jjtAccept` has returned and all sets are complete. I put that decision in `getInputFieldsToCheck`, which copies the fields used directly in a block and removes those used directly in any ancestor block. For the example the raw sets are `price` for both blocks. The outer block has no recorded ancestor, so it keeps `price`, while the inner one loses it and gets an empty result. One check is left, and the swapped form gives exactly the same.

An alternative is to keep deciding in `visit` and, on each new usage in a block, remove the field from all recorded descendants. That needs a search through the map for blocks lying under the current one, and it leaves two mechanisms for one rule: one looking up and one looking down. Another possibility is to collect the names of all nested blocks into the outermost one and check everything there. That would be wrong, since a field used only in a branch would then be checked even when the branch is not taken.

Comparing against the raw sets is enough even for deeper nesting. Suppose three nested blocks all use `price`. The middle one is dropped because of the outer one, and the innermost one finds the field in both ancestors. It does not matter that the middle block ends up with no check, because whichever ancestor is outermost among those using the field always keeps its own. Since the helper works on a copy and never changes the recorded sets, the order in which the identity map hands out its blocks has no influence on the result either.

Sibling blocks must remain independent. If both branches of an `if` use `price` and the enclosing block does not use it directly, neither branch is an ancestor of the other, so each keeps its check. That matches what happens today and is necessary, as only one of the branches runs. The walk up through `getParentBlock` can also pass the block handed to `insertValidityChecks`, but blocks above it have no entry in the map, so they remove nothing.

Order inside a block deserves care, because it decides which check comes first. The recorded sets are `LinkedHashSet`s, and the copy is one as well, so removing names leaves the rest in order of first use. If the outer block uses `name` and then `price` directly, it still gets the check for `name` at index 0 and for `price` at index 1, even when a nested block used `price` earlier.

The generator calls `insertValidityChecks` both with only a block and with explicit names, target fields and a message prefix, and both signatures stay as they are. What those callers notice is that some nested checks disappear from the generated code. If any expected CTL text is compared literally somewhere, it may contain the doubled check and would need updating; that still has to be checked. On the inside, the loop needs only the blocks, so it can go over `keySet()` and the `Map` import has no further use.

A test should pin down the nested-first case with exactly one check in the outer block and none in the inner one, and the outer-first case with the same outcome. Beside these I want three nested levels with the use in the outermost block coming last, two sibling branches that each keep their own check, and a block with two fields that verifies the order of the leading checks.

@@ -4,7 +4,6 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.aldetec.ctl.ASTnode.CLVFBlock;
@@ -17,12 +16,19 @@
 
 /**
  * A navigating visitor which finds uses of input fields in CLVF field access
- * and adds an IF statement with validity check of that field each place it is
- * used.
+ * and adds an IF statement with validity check of that field to the beginning
+ * of the block which uses it.
+ * <p>
+ * A check in a block covers all the blocks nested in it, so a nested block gets
+ * no check of a field which any of its ancestor blocks uses directly. It does
+ * not matter which of the blocks uses the field first.
  *
  */
 public class InputFieldValidator extends NavigatingVisitor {
 
+	/**
+	 * All input fields used directly in each block, in order of their first use.
+	 */
 	private IdentityHashMap<CLVFBlock, Set<String>> inputFieldsUsedInBlocks = new IdentityHashMap<>();
 	
 	private InputFieldValidator() {
@@ -37,35 +43,44 @@
 		
 		CLVFBlock parentBlock = getParentBlock(node);
 		
-		// if this field was used in any of the ancestor blocks, don't mark it to be reused
-		if (!isUsedInAncestors(usedFieldName, parentBlock)) {
-			Set<String> usedFields = inputFieldsUsedInBlocks.get(parentBlock);
+		// an ancestor block may use the field later than this one, so only record the usage here
+		// and decide where to put the checks when the whole tree has been visited
+		Set<String> usedFields = inputFieldsUsedInBlocks.get(parentBlock);
 
-			if (usedFields == null) {
-				usedFields = new LinkedHashSet<>();
-				inputFieldsUsedInBlocks.put(parentBlock, usedFields);
-			}
-			
-			// really new usage
-			usedFields.add(usedFieldName);
+		if (usedFields == null) {
+			usedFields = new LinkedHashSet<>();
+			inputFieldsUsedInBlocks.put(parentBlock, usedFields);
 		}
+		
+		usedFields.add(usedFieldName);
 		
 		return data;
 	}
 	
-	private boolean isUsedInAncestors(String inputfieldName, CLVFBlock block) {
-		final CLVFBlock parentBlock = getParentBlock(block);
-
-		if (parentBlock == null) return false;
+	/**
+	 * Selects the input fields which have to be checked in given block, i.e. those
+	 * used directly in the block, but not in any of its ancestor blocks.
+	 * Must be called after the whole tree has been visited.
+	 * 
+	 * @param block a block with recorded usage of input fields
+	 * @return names of the fields in order of their first use in the block
+	 */
+	private Set<String> getInputFieldsToCheck(CLVFBlock block) {
+		Set<String> fieldsToCheck = new LinkedHashSet<>(inputFieldsUsedInBlocks.get(block));
+		CLVFBlock ancestor = getParentBlock(block);
 		
-		Set<String> fieldsUsedInParent = inputFieldsUsedInBlocks.get(parentBlock);
-		
-		// if field was used in ancestor, stop
-		if (fieldsUsedInParent != null && fieldsUsedInParent.contains(inputfieldName)) {
-			return true;
+		while (ancestor != null) {
+			Set<String> fieldsUsedInAncestor = inputFieldsUsedInBlocks.get(ancestor);
+			
+			// the ancestor or a block above it checks these fields
+			if (fieldsUsedInAncestor != null) {
+				fieldsToCheck.removeAll(fieldsUsedInAncestor);
+			}
+			
+			ancestor = getParentBlock(ancestor);
 		}
 		
-		return isUsedInAncestors(inputfieldName, parentBlock);
+		return fieldsToCheck;
 	}
 	
 	private CLVFBlock getParentBlock(Node node) {
@@ -92,15 +107,14 @@
 		InputFieldValidator inputFieldValidator = new InputFieldValidator();
 		node.jjtAccept(inputFieldValidator, null);
 
-		for (Map.Entry<CLVFBlock, Set<String>> entry: inputFieldValidator.inputFieldsUsedInBlocks.entrySet()) {
-			CLVFBlock block = entry.getKey();
+		for (CLVFBlock block: inputFieldValidator.inputFieldsUsedInBlocks.keySet()) {
 			int index = 0;
 			
-			for (String usedInputField: entry.getValue()) {
+			for (String usedInputField: inputFieldValidator.getInputFieldsToCheck(block)) {
 				// generate if statement
 				CLVFIfStatement inputFieldValidityCheck = WranglerCTLGenerator.inputFieldValidityCheck(usedInputField, usedInputFieldsNames, targetFields, errorMessagePrefix);
 				
-				// reinsert as child
+				// insert at the beginning of the block, before any use of the field
 				inputFieldValidityCheck.jjtSetParent(block);
 				block.insertChild(inputFieldValidityCheck, index++);
 			}
